Holding a key down (most visibly the back key) makes Android send the key-down again and again as an auto-repeat. Today every repeat reaches the game as a separate press, so holding back for a moment can act like several back presses and skip past more than one screen. A held key should count as one press. Back must still be kept from the activity while it repeats.

Every key-down the activity receives goes straight to the input queue through `input.post(3, keyCode, 0, 0)`. The method then returns true for `KEYCODE_BACK` so the activity does not finish, and hands every other key to `super.onKeyDown`. Nothing looks at the `KeyEvent` itself. Android delivers a held key as a first down with repeat count 0, followed by further downs with counts 1, 2, 3 and so on for as long as the key stays down. Each of those becomes its own queued key event, and the input processor on the render thread cannot tell them apart from real presses. Back is the key that matters most, since a screen stack typically pops one level per back event.

The fix belongs where the event is still available. I want to post only when `event.getRepeatCount()` is 0 and skip the post for repeats. The return value must not change. Back still returns true on every down, repeats included, so a long hold never lets the activity finish behind the game's back. Other keys still go to `super.onKeyDown` exactly as now, so volume and similar system keys keep working, including their own repeat behaviour.

I considered two alternatives. One is tracking held key codes in a set that is cleared on key-up. That needs the key-up to arrive, and a key released while the window has lost focus would leave its code stuck, silencing later genuine presses. The repeat count is reported by the platform for each event and carries no state between calls, so it cannot get out of step. The other alternative is filtering inside the input processor. That would need the repeat count carried through `post`, whose arguments already have their own meanings, so the decision is better made here.

Two examples show the difference. A quick tap of back gives one down with repeat count 0. It posts one key event today and still posts one afterwards, and the method returns true both times. Holding back long enough to trigger three repeats delivers four downs with counts 0, 1, 2 and 3. Today that posts four key events, and the game probably sees four back presses. With the check it posts one, while all four downs still return true. A held letter or arrow key behaves the same way: one posted event per press, with the repeats still passed to the superclass.

No callers need to change, because the method keeps its signature and results. The comment above it claims every key goes to the input processor, which will no longer be true of repeats, so it needs rewording. A test can build `KeyEvent` objects with an explicit repeat count and pin down several things. A down with count 0 is posted once. A down with count 2 posts nothing. Back returns true for both. A non-back key with a repeat count still reaches the superclass.

@@ -103,10 +103,15 @@
 		finish();
 	}
 
-	/** every key goes to the input processor; back is kept from the activity */
+	/**
+	 * every key goes to the input processor once per press: the downs Android repeats while a key
+	 * is held are not posted again. Back is kept from the activity, its repeats included.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		input.post(3, keyCode, 0, 0);
+		// a held key arrives again with a growing repeat count; only the first down is a press
+		if (event.getRepeatCount() == 0)
+			input.post(3, keyCode, 0, 0);
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
